The link test gathers every opened address into one set, so it cannot tell which link led where. If two links in a text opened each other's pages, it would still pass. It also tries only a single base URL, so a relative link tied to a fixed site would go unnoticed. We want the tests to show that each link opens exactly one page, its own, in MainParser, and that the same relative link goes to a different site when the base differs. Everything checked today must stay checked.

The present link test builds a TextView from HTML with two anchors, an absolute one labelled 隐私 and a relative one labelled 长城, and wraps it in ClickableLinks. It clicks all the spans in one loop, then drains the started activities in a second loop and puts each data string into a HashSet. The comment there says outright that the order of the clicks does not matter. The price is that the connection between a link and its page is gone by the time the assertion runs.

Take a concrete fault. Suppose the span over 隐私 held the address /item/长城 on the base site, and the span over 长城 held the privacy page. The set then contains the same two addresses as in the correct case, so the present assertion passes, although a reader tapping either word lands on the wrong page. With a map from label to address, the actual value has 隐私 pointing at the item page, which differs from the expected entry, and the test fails as it should.

The second weakness is the base URL. Only one is ever passed, and the expected address for 长城 sits on that same site. An implementation that ignored its argument and always used that site would satisfy the test. Running the same HTML with another base closes this: I take the root of the site that already hosts the privacy page, so 长城 must now open /item/长城 there. The absolute link must give the same address under both bases, and the first case is the stronger one for that, since there its host differs from the base.

I could keep the set and compare it with the links' text separately, or click only the first span and assume it is 隐私. getSpans makes no promise I want to lean on about order, so an index is a poor key. The label is what the user taps, and it can be read from the text with getSpanStart and getSpanEnd. Once the pages are keyed by label, the order of the spans is irrelevant again and the comparison stays a single equality.

To tie a page to its link, the started activity has to be popped directly after that link's click, before the next one. That is sound because the present loop also reads the started activities without idling a looper, so the clicks evidently start them synchronously. After the pop I check that nothing further is queued. The set would swallow a link that opened its page twice; this check does not. A click that opens nothing makes the popped intent null, and reading its component then fails the test at that link.

The existing guarantees must survive the rewrite. The MainParser class is still asserted for every page. The count of two links is no longer a line of its own, but it follows from two things: the map must equal one with exactly two entries, and put must return null each time, so two spans over the same label cannot collapse into one entry unnoticed. An extra link under a new label breaks the equality too.

Both cases need the same set-up, so it belongs in a static helper next to pick, taking only the base URL and creating its own Activity and TextView. The check after each pop that the queue is empty means no started intent can leak from one base to the other. The last constructor argument stays 3, as it is now, because nothing here is about it. HashSet and Set have no use left after this, so their imports give way to HashMap and Map, and the header comment, which speaks of a single second test, has to describe both link cases.

What the tests then pin down is small and definite: label to address for both anchors, under two bases, one page per click. I leave out bases with a deeper path and links without a leading slash. How those should resolve is not settled by anything in these lines, so an expectation for them would be a guess and still has to be checked against ClickableLinks first.

@@ -2,8 +2,8 @@
  * Robolectric tests of the selection menu that CTextView installs and of ClickableLinks. The first
  * test selects ranges as a drag would and fires menu items by id. From the assertions the ids are
  * 1000 search, 999 translate, 998 select all, 997 copy and 1001 ask, and the test checks the
- * intent or clipboard effect of each. The second test checks that links in HTML text open in
- * MainParser, with relative links resolved against the base URL given.
+ * intent or clipboard effect of each. The other two click the links of one HTML text, which must
+ * each open their own page in MainParser, with relative links resolved against the base URL given.
  */
 package app.ui.helper;
 
@@ -33,8 +33,8 @@
 import com.norvolix.knowledgeAll.translate.Dict;
 import com.norvolix.knowledgeAll.utils.CTextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +60,28 @@
         // activity is then popped, or null.
         assertTrue(mode.getMenu().performIdentifierAction(item, 0));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks an absolute and a relative link and returns the address each one opens, by its label. */
+    static Map<String, String> openLinks(String baseUrl) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(activity);
+        text.setText(Html.fromHtml("<a href='https://app-site.example/privacy/'>隐私</a>和<a href='/item/长城'>长城</a>",
+                Html.FROM_HTML_MODE_LEGACY));
+        new ClickableLinks(activity, text, baseUrl, 3);
+        Spannable shown = (Spannable) text.getText();
+        Map<String, String> opened = new HashMap<>();
+        for (ClickableLinks.LinkSpan link : shown.getSpans(0, shown.length(), ClickableLinks.LinkSpan.class)) {
+            String label = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+            link.onClick(text);
+            // Popped right after the click, so the page belongs to this link; one click opens one page.
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainParser.class.getName(), page.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // put returns null as long as no other link had the same label.
+            assertNull(opened.put(label, page.getDataString()));
+        }
+        return opened;
     }
 
     @Test
@@ -104,20 +126,13 @@
 
     @Test
     public void clickableLinksOpenInTheBrowser() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView text = new TextView(activity);
-        text.setText(Html.fromHtml("<a href='https://app-site.example/privacy/'>隐私</a>和<a href='/item/长城'>长城</a>",
-                Html.FROM_HTML_MODE_LEGACY));
-        new ClickableLinks(activity, text, "https://baike.baidu.com/", 3);
-        ClickableLinks.LinkSpan[] links = ((Spannable) text.getText()).getSpans(0, text.length(), ClickableLinks.LinkSpan.class);
-        assertEquals(2, links.length);
-        for (ClickableLinks.LinkSpan link : links) link.onClick(text);
-        Set<String> opened = new HashSet<>();
-        // The loop drains every started activity. The opened URLs are collected in a set, so the
-        // order of the span clicks does not matter.
-        for (Intent page; (page = shadowOf(activity).getNextStartedActivity()) != null; opened.add(page.getDataString())) {
-            assertEquals(MainParser.class.getName(), page.getComponent().getClassName());
-        }
-        assertEquals(Set.of("https://app-site.example/privacy/", "https://baike.baidu.com/item/长城"), opened);
+        assertEquals(Map.of("隐私", "https://app-site.example/privacy/", "长城", "https://baike.baidu.com/item/长城"),
+                openLinks("https://baike.baidu.com/"));
+    }
+
+    @Test
+    public void relativeLinksFollowTheBaseUrl() {
+        assertEquals(Map.of("隐私", "https://app-site.example/privacy/", "长城", "https://app-site.example/item/长城"),
+                openLinks("https://app-site.example/"));
     }
 }
